The database tests write rows and read them back through the same open database, so none of them shows that anything is still there once that database has been closed. An app's data is only useful if it outlives a restart, and a provider that kept rows only in memory could satisfy every present check. Please cover this for recorded activities with their measures, weights and fat masses, the signed-in user and the guest, and coaching history. Removals must last too: something deleted must not come back after a restart. Existing checks stay as they are.

The comment on `db` describes a simple life cycle: the property is set in `open()` before every test and closed in `close()` after it. `close()` is only `db.close()`. A test body therefore works with one database instance from its first line to its last, and nothing happens to the data after that final close. Whatever a test reads, it reads from the instance that it wrote to.

That leaves a gap in what the class proves. The assertions show that the mapping between objects and tables works while the database is open. They do not show that a row is still there after the database is closed and built again, which is what happens whenever the app is restarted. If the provider built an in-memory database, the checks that end the present tests would still hold, because such a database also answers reads correctly until it is closed.

The activity case makes the difference concrete. A run with the name "Morning run" and one bundle holding 250 under `Metric.DISTANCE` would be found in an in-memory database as long as that instance stays open. Once the instance is closed and a new one is built, `findById("run-1")` would yield nothing, and the new test would fail at its first use of the result. With a database kept in a file, the same read returns the name and the 250, and the test passes.

Removal has the same gap from the other side. The activity test ends by checking that `findById("run-1")` is empty, but it asks the instance that has just done the removal. A deletion that was somehow not kept would only show up after a restart, when the run reappears. So I want each new case to carry a deletion across a restart as well as a write.

The smallest tool for this is a private `reopen()` that calls `close()` and then `open()`. Both already exist, and reusing them means that a test reopens the database in exactly the way in which every test opens it. Building a second database inside each test would repeat that setup, and it would also leave two instances open at once, which is not what a restart looks like.

I considered calling `reopen()` inside the existing tests, between their writes and their reads. That would need fewer lines, but it would change what those tests check: they would no longer cover reading from the instance that did the writing. It would also blur a failure, because a broken converter and a lost row would fail at the same assertion. Separate tests keep the present checks untouched, and their names say what has gone wrong.

The `db` property is a `lateinit var`, so `open()` can assign it again without any change to its declaration. The instance that `@After` closes is then the latest one, and the earlier one has already been closed by `reopen()`, so nothing is left open. The comment on `db` does need an addition, since the property can now change partway through a test. It should also warn that objects built on the earlier instance are dead after that point.

That warning matters for the gateways. `UserPersister` and `CoachingHistoryGateway` receive `db` in their constructors, and they probably hold on to it. If a test built one persister and went on using it after `reopen()`, it would be talking to a closed database. In the new tests I therefore use small local functions, `persister()` and `history()`, which build the object from the current value of `db` on every call. The schedulers stay trampoline ones, so `blockingAwait` and `blockingGet` run their work on the test thread.

For activities, I store "run-1" with its bundle, reopen, and check the name, the start in millis, the status and the distance. The activity and its measures are written by two separate DAO calls, so both halves need checking after the restart. `single()` on the measures also makes sure that reopening neither loses the bundle nor duplicates it. Then I remove the activity, reopen a second time, and expect `findById("run-1")` to be empty.

For weights, I store 7000 for 1 March and 6900 for the day before, together with a fat mass of 2200. After reopening, `getLatestWeight()` has to give 7000 and the fat mass for the day has to be 2200. `removeWeights(day)` must then report 1, which shows that the reopened database can also be written to and finds the old row. After another reopening, only the weight with id 2 may remain, while the fat mass still reads 2200, because clearing a day's weights has no business touching the masses.

For the user, I save a guest, then a user whose weight is 61.5 with id 7, and then replace that weight with 60.2 and id 9. After reopening, the email, the 60.2 and the id 9 must come back. This order is deliberate: if the first save were kept and the later replacement lost, the read would give 61.5 and id 7, and the test would say so. Finally, I remove the user and reopen, and `getUserOrGuest()` must give the guest, so a signed-out user does not return with the next start.

For coaching history, I store one item for session S1 under "run-1" and one for S2 under "run-2", remove the first, and reopen once. The list for S1 must be empty, and the list for S2 must equal the stored item, including its date and its value of 1.0. The second item is essential. Without it, an entirely empty database would satisfy the check that S1 is gone, and the test would pass for the wrong reason.

This relies on two things outside these lines. The first is that the provider keeps the database in a file, which is probably so for an app that has to remember its users; if it did not, failing is exactly what these tests are for. The second is that a fresh provider hands out a usable database after the previous one has been closed. That is very likely, because every test already closes its database before the next one opens another. Robolectric should keep the application's files for the length of one test, so reopening within a test finds the same file.

I leave out favourite sports, agreements, programs, personalized content and program plans. They live in the same database, so a provider that loses its data is already caught by the four cases, and repeating each fixture would add length without a new kind of failure. The new tests use only DAO and gateway calls that this class already makes, and they need no new imports. If another table ever needs its own restart case, `reopen()` is there to be called.

@@ -86,7 +86,8 @@
 
     /**
      * Set in open() before every test and closed in close() after it, so each test body sees an
-     * open database.
+     * open database. reopen() puts a new instance here partway through a test, and a gateway built
+     * on the earlier instance must not be used after that.
      */
     private lateinit var db: AppDatabase
 
@@ -102,6 +103,15 @@
      */
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and builds it again on the same application, as a restart of the app
+     * would. What a test reads after this call can only come from what was stored.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
 
     /** The data library's brand and sport converters, as the app starts them. */
     private fun initDataLibrary() {
@@ -148,6 +158,31 @@
     }
 
     @Test
+    fun aRecordedActivityAndItsRemovalOutliveAReopening() {
+        val start = DateTime(2026, 3, 1, 8, 30)
+        db.activityDao().upsertFull(DBActivity().apply {
+            cId = "run-1"; cSportId = 121; cName = "Morning run"; cStartDate = start; cStatus = DCActivityStatus.STOPPED
+        })
+        db.activityDao().insertAllMeasures(listOf(DBMeasureBundle().apply {
+            cActivityId = "run-1"; cTime = 60; cMeasures = hashMapOf(Metric.DISTANCE.id to 250)
+        }))
+
+        reopen()
+
+        // Both the activity row and its bundle are still there, and the bundle is there once.
+        val read = db.activityDao().findById("run-1").blockingGet()
+        assertEquals("Morning run", read.cName)
+        assertEquals(start.millis, read.cStartDate!!.millis)
+        assertEquals(DCActivityStatus.STOPPED, read.cStatus)
+        assertEquals(250, read.measuresList.single().getValueOf(Metric.DISTANCE).toInt())
+
+        // A removed activity must not come back with the next start.
+        db.activityDao().remove("run-1")
+        reopen()
+        assertTrue(db.activityDao().findById("run-1").isEmpty.blockingGet())
+    }
+
+    @Test
     fun weightsAreReadByDayLatestFirstAndRemovedByDay() {
         val day = LocalDate(2026, 3, 1)
         // A local builder, so the three rows differ only in id, value, day and time of day.
@@ -178,6 +213,29 @@
     }
 
     @Test
+    fun weightsAndFatMassesAndTheRemovalOfADayOutliveAReopening() {
+        val day = LocalDate(2026, 3, 1)
+        val stamp = DateTime(2026, 3, 1, 7, 0)
+        db.weightDao().insertWeights(listOf(
+            DBWeight(1, 7000, day, LocalTime(7, 0), stamp, null),
+            DBWeight(2, 6900, day.minusDays(1), LocalTime(7, 0), stamp, null)))
+        db.fatMassDao().insertMass(DBFatMass(9, 2200, day, LocalTime(7, 0), stamp, null))
+
+        reopen()
+
+        assertEquals(7000, db.weightDao().getLatestWeight()!!.value)
+        assertEquals(2200, db.fatMassDao().getFatMasses(day).single().value)
+
+        // The row written before the reopening is found and removed after it.
+        assertEquals(1, db.weightDao().removeWeights(day))
+        reopen()
+
+        // Only the previous day's weight is left, and the fat mass of the cleared day is kept.
+        assertEquals(listOf(2), db.weightDao().getAll().blockingGet().map { it.id })
+        assertEquals(2200, db.fatMassDao().getFatMasses(day).single().value)
+    }
+
+    @Test
     fun favouriteSportsAreKeptApartForTheUserAndTheGuest() {
         // User 42 gets two sports and user -1 gets one, all saved in the same call.
         db.favoriteSportsDao().saveUserFavoriteSports(listOf(DBFavoriteSport(42, 121), DBFavoriteSport(42, 381), DBFavoriteSport(-1, 110)))
@@ -228,6 +286,30 @@
         assertEquals(DCUser.DEFAULT_HEIGHT_FEMALE, user.height)
         persister.removeUser().blockingAwait()
         assertTrue(persister.getUserOrGuest().blockingGet().isGuest)
+    }
+
+    @Test
+    fun theUserAndItsRemovalOutliveAReopening() {
+        val now = Schedulers.trampoline()
+        // Built anew for each call, so it always works on the database that is open now.
+        fun persister() = UserPersister(db, SchedulersWrapper(now, now, now, now, now))
+        val measured = DateTime(2026, 3, 1, 8, 0)
+        persister().saveGuest(UserDto("", "", "", true, 0L, true)).blockingAwait()
+        persister().saveUser(DCUser("Ana", "Lopez", "ana@example.org", false, 0L,
+            DCUserMeasures(DCUserMeasure(61.5f, 7, measured), null, null, null), false)).blockingAwait()
+        persister().setUserWeight(DCUserMeasure(60.2f, 9, measured.plusDays(1))).blockingAwait()
+
+        reopen()
+
+        // The later weight is the one that was kept, not the one the user was saved with.
+        val user = persister().getUserOrGuest().blockingGet()
+        assertEquals("ana@example.org", user.email)
+        assertEquals(60.2f, user.weight)
+        assertEquals(9, user.weightMeasure!!.id)
+
+        persister().removeUser().blockingAwait()
+        reopen()
+        assertTrue(persister().getUserOrGuest().blockingGet().isGuest)
     }
 
     @Test
@@ -273,6 +355,24 @@
         // Removal goes by activity id, after which S1's list is empty.
         history.removeProgramActivityHistoryForActivity("run-1").blockingAwait()
         assertTrue(history.getProgramActivityHistory("P1", "S1").blockingGet().isEmpty())
+    }
+
+    @Test
+    fun coachingHistoryAndItsRemovalOutliveAReopening() {
+        val now = Schedulers.trampoline()
+        // Built anew for each call, so it always works on the database that is open now.
+        fun history() = CoachingHistoryGateway(db, SchedulersWrapper(now, now, now, now, now))
+        val done = DateTime(2026, 3, 2, 9, 0)
+        val kept = ProgramActivityHistoryItem("P1", "S2", done, 1.0, "run-2")
+        history().storeProgramActivity(ProgramActivityHistoryItem("P1", "S1", done, 0.8, "run-1")).blockingAwait()
+        history().storeProgramActivity(kept).blockingAwait()
+        history().removeProgramActivityHistoryForActivity("run-1").blockingAwait()
+
+        reopen()
+
+        // S2's item shows that S1's list is empty by removal and not because everything was lost.
+        assertTrue(history().getProgramActivityHistory("P1", "S1").blockingGet().isEmpty())
+        assertEquals(listOf(kept), history().getProgramActivityHistory("P1", "S2").blockingGet())
     }
 
     @Test
